The driver check only answers yes or no. When the AIS driver app has been disabled in the system settings, or when it is present but exposes no activities, the app can only say "not installed" or "installed". A disabled driver may even pass the check and then fail to start. The user gets no hint that re-enabling the driver would fix it. We want a way to ask for the driver's state that tells these cases apart: missing, disabled, present without activities, or ready to start. The existing yes/no check must keep giving the same answers.

Today `checkDriverInstalled` asks the package manager for the given package with `GET_ACTIVITIES`. If the lookup throws `NameNotFoundException`, it returns false. Otherwise it returns true exactly when the resulting `PackageInfo` is non-null and its `activities` array is non-null. That is the only driver-related question the class can answer. The answer folds several different situations into one bit: the package is absent, the package is present but declares no activities, and, less obviously, the package is present but disabled by the user.

The disabled case is the real gap. A disabled application is still known to the package manager, so the lookup succeeds and `applicationInfo.enabled` is false. Whether `activities` comes back filled for it probably depends on how the platform filters disabled components. So the boolean either reports such a driver as installed, and the start intent then goes nowhere, or it reports it as missing, and the user is sent to install something already installed. Neither result tells the user what to do. The start/stop flow that sends `EXTRA_START_ACTION` with `START_ACTION_STOP` and the other actions depends on the driver actually being startable, so the distinction matters to the main screen.

I add a small public enum in this class, `DriverState`, with `NOT_INSTALLED`, `DISABLED`, `NO_ACTIVITIES` and `READY`, and a static `getDriverState(Context, String)` next to `checkDriverInstalled`. The enum lives in this class because this is where the driver package name, the start actions and the existing installation check already live. A caller that wants the richer answer imports nothing new beyond `MyGlobal`.

I considered redefining `checkDriverInstalled` to return false for disabled packages. That would silently change what existing callers see, and the comment on the method documents the current rule explicitly. So the boolean stays exactly as it is: found and `activities != null`. To avoid duplicating the lookup, the try/catch moves into a private `findPackage` helper. It returns the `PackageInfo`, or null when the name is unknown. Both public methods go through it. The `GET_ACTIVITIES` flag stays, because both methods read `activities`. The comments that explained the flag and the swallowed exception move with the code into the helper and are reworded, since the helper now yields null rather than false.

The order of tests in `getDriverState` is deliberate. A null package gives `NOT_INSTALLED`. Next comes the enabled flag, so that a disabled driver reports `DISABLED` whether or not the platform still lists its activities. Only then does a null `activities` give `NO_ACTIVITIES`, and everything else is `READY`. `applicationInfo` should always be filled for a successful lookup. I still only treat the package as disabled when it is non-null and `enabled` is false, so a missing `applicationInfo` falls through to the activity check instead of throwing. Reading it into a local `ApplicationInfo` needs one new import from `android.content.pm`, the same package the file already imports from.

Two examples. For a package name the device does not know, the lookup throws. Today that gives false; afterwards `checkDriverInstalled` still gives false and `getDriverState` gives `NOT_INSTALLED`. For the driver installed, enabled and declaring its activities, the boolean stays true and the state is `READY`. For the same driver after the user disables it, the boolean is unchanged from today, whatever the platform reports for its activities, while `getDriverState` now gives `DISABLED`.

The other changes support the same purpose. The class header comment currently describes only the yes/no check, so it gets a sentence about the state query and the fact that the old check still counts disabled packages by their activities. The `DRIVER_NAME` constant gets a short doc comment saying it is the package name to pass to both checks. Callers probably pass it already, since `ConfigAll` uses it as a package name for the battery optimisation query.

No caller has to change. Every existing constant keeps its name and value. The broadcast keys built from `DRIVER_NAME` stay character for character the same, so nothing the driver sends or the receivers read is affected. The main activity can adopt `getDriverState` later to show a targeted message for the disabled case.

A test should pin down the mapping with a mocked `PackageManager` and `Context`. An unknown name yields `NOT_INSTALLED` and false. A package with `enabled` false yields `DISABLED` even when `activities` is non-null, and the boolean stays true in that case. A package with null `activities` yields `NO_ACTIVITIES` and false. A normal package yields `READY` and true. One more case should cover a `PackageInfo` whose `applicationInfo` is null, asserting that it does not throw and is judged by its activities alone.

@@ -3,11 +3,14 @@
  * start actions and broadcast extra keys, plus a check for whether a given package is installed.
  * Broadcast keys are built by appending suffixes to the driver package name, so they must match
  * the names the driver itself sends. checkDriverInstalled asks the package manager for the package
- * together with its activities and treats a package without activities as absent.
+ * together with its activities and treats a package without activities as absent; a disabled
+ * package still counts as installed there. getDriverState gives the finer answer and tells a
+ * missing, disabled or activity-less driver apart from one that can be started.
  */
 package eu.pribetec.ais_share.tools;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
@@ -29,6 +32,17 @@
      */
     public static final int MAX_BARGRAPH_QUALITY=10;
 
+    /**
+     * State of a driver package as seen by getDriverState: whether it can be started or why not.
+     */
+    public enum DriverState
+    {
+        NOT_INSTALLED,
+        DISABLED,
+        NO_ACTIVITIES,
+        READY
+    }
+
     //Start drivers
     public static final String EXTRA_START_ACTION ="eu.pribetec.rtl_sdr_ais_driver.START_ACTION";
     public static final int START_ACTION_NONE=-1;
@@ -36,6 +50,9 @@
     public static final int START_ACTION_STOP=1;
     public static final int START_ACTION_STATUS=2;
     //Driver communications
+    /**
+     * Package name of the driver app, to be passed to checkDriverInstalled and getDriverState.
+     */
     public static final String DRIVER_NAME ="eu.pribetec.rtl_sdr_ais_driver";
     /**
      * For example, BROADCAST resolves to eu.pribetec.rtl_sdr_ais_driver.Broadcast, and each extra
@@ -66,22 +83,45 @@
     //Test if the AIS-driver is installed
     static public boolean checkDriverInstalled(Context context, final String package_name)
     {
+        PackageInfo pi = findPackage(context, package_name);
+        // A package that is found but declares no activities leaves activities null and is
+        // reported as not installed. A disabled package is judged by its activities alone.
+        return pi != null && pi.activities != null;
+    }
+
+    //Tell a missing, disabled or unusable AIS-driver apart from one that can be started
+    static public DriverState getDriverState(Context context, final String package_name)
+    {
+        PackageInfo pi = findPackage(context, package_name);
+        if (pi == null)
+        {
+            return DriverState.NOT_INSTALLED;
+        }
+        ApplicationInfo ai = pi.applicationInfo;
+        if (ai != null && !ai.enabled)
+        {
+            return DriverState.DISABLED;
+        }
+        if (pi.activities == null)
+        {
+            return DriverState.NO_ACTIVITIES;
+        }
+        return DriverState.READY;
+    }
+
+    private static PackageInfo findPackage(Context context, final String package_name)
+    {
         PackageManager pm = context.getPackageManager();
-        PackageInfo pi;
         try
         {
-            // GET_ACTIVITIES is needed so that pi.activities is filled in for the result check
-            // below.
-            pi = pm.getPackageInfo(package_name, PackageManager.GET_ACTIVITIES);
+            // GET_ACTIVITIES is needed so that pi.activities is filled in for the result checks.
+            return pm.getPackageInfo(package_name, PackageManager.GET_ACTIVITIES);
         }
         catch (PackageManager.NameNotFoundException ex)
         {
-            // An unknown package name ends here as false instead of propagating the exception.
-            return false;
+            // An unknown package name ends here as null instead of propagating the exception.
+            return null;
         }
-        // A package that is found but declares no activities leaves activities null and is
-        // reported as not installed.
-        return pi != null && pi.activities != null;
     }
 
 }
